The personal certification form is covered much more thinly than the enterprise form. Nothing checks that the ID card slot turns away a picture over 6 MB or an upload the server refuses. Nothing checks that a personal submit leaves the company under review when it logs in again. The refused screen is only checked for showing its form after 重新认证 is tapped, never for a resubmission actually reaching the server. The personal path should be pinned down as fully as the enterprise one, so a regression on either form shows up in these tests.

Today the enterprise path has three kinds of coverage. One test uploads both slots, submits, and then logs in again to see the under-review tip. A second exercises the 6 MB size check. The same test also makes the server refuse an upload and checks that the preview goes and the placeholder comes back. The personal path has only the happy-path submit in personalFormUploadsTheIdCardAndSubmits and the ordering of its validation prompts in missingFieldPromptsAndTooLargeOrRefusedPictureIsNotKept. Its ID card slot is never given a picture that is too large or one the server refuses. After its submit, the screen is never reopened.

The refused state is checked in approvedOrRefusedOfferApplyingAgainAndFormsSwitch. It builds the screen straight from extras with status 4 and type 1, taps common_head_right_tv and sees the form appear. That is where the test stops, so the one thing a refused applicant actually wants, sending the form again and landing back in review, is never exercised.

The two picture checks in the missing-field test are written inline against the enterprise slot com_apr_upload_rl and its views ac_com_add_apr_iv and ac_com_cert_pic_iv. Copying those eighteen or so lines for the ID card slot would double the noise. So I am moving them into a private helper, turnedAway, which takes the slot, the preview view and the placeholder view, the same three ids that upload already takes. It builds the oversized file with picture and RandomAccessFile.setLength(7L * 1024 * 1024), which pads it to 7340032 bytes. It picks that file and expects the_pic_that_you_choose_bigger_than_6_mb. Then it writes "unknown" into last_login_company_open_id, picks a normal picture, and waits for 上传失败. The helper keeps the existing assertions: preview GONE after the oversized pick, and preview GONE with placeholder VISIBLE after the refused upload. It also asserts placeholder VISIBLE after the oversized pick. The comment there already promises the file is turned away "before anything is shown", and the refused case shows the placeholder coming back to VISIBLE, which implies that is its resting state. This sharpens the check and loosens nothing.

In the missing-field test the enterprise call becomes turnedAway(apr, R.id.com_apr_upload_rl, R.id.ac_com_add_apr_iv, R.id.ac_com_cert_pic_iv). The comment after it still holds: only toast_upload_organize remains, because both fields were filled on the first pass and the failed upload left no path. Right after switchTo(apr, "个人") the test now calls turnedAway for com_upload_idcard__rl. The ids come in the same order the personal test already passes them to upload: ac_per_cert_pic_iv is the preview and ac_per_add_cert_pic_iv the placeholder. Their names run the other way round from the enterprise pair, so I take them from that existing upload call rather than guessing from the names.

That second call needs no new assertion about the stored path. The submitFilling that follows already ends on toast_upload_idcard after the three personal fields are filled. If the refused ID card upload had left its path behind, that last click would get past the check and the prompt would not match. The helper sets the open id to "unknown" a second time, which is harmless because it is already that value. The final st check still reads "1", so none of these picks or blocked submits reached a real submit.

For the personal submit test, I am adding what the enterprise test already does at its end. It logs in again through fromMyTab(logIn(phone), R.id.fm_my_name_tv), expects com_apr_now in com_apr_tips, and expects com_apr_content GONE. The server stored st 2 in the assertion just above, "1 2 440106199001011234 人事部", so the reopened screen should show the under-review tip just as it does after the enterprise submit. I am deliberately not asserting the type label on the reopened screen. With the form hidden, I do not know that the label is filled from the stored type, and the test should only pin what the code demonstrably promises.

The reapplication gets a new test, refusedPersonalApplicantReappliesAndIsThenUnderReview. I could have extended approvedOrRefusedOfferApplyingAgainAndFormsSwitch instead. But its approved screen belongs to 13800000001, a company that all tests share, and submitting from it would change what every later test sees of that company. The refused screen in that test also has no login behind it that belongs to a fresh company. The new test registers a company with newCompany and calls logIn(phone) for its side effect, which is setting the app's login state. It then builds the refused screen from extras as the existing test does. This time entName is the company's stored entname rather than 某公司.

The submit probably reads the open id from the app preferences rather than from the extras. The refused-upload case depends on that same preference key, last_login_company_open_id. So a screen built from extras should submit for whichever company logged in last. I note this in the header comment, because it is the assumption the new test rests on.

The new test taps 重新认证, checks that com_apr_personal_ll is visible, and uploads the ID card through the existing upload helper. It fills the name with 王五 to match the linkman extra, the ID with 440106199202025678 and the department with 财务部. Then it submits and waits for the screen to finish. It expects the same toast as a first submit, 认证资料已提交，请等待审核. The joined server fields should read "1 2 440106199202025678 财务部". They use a different ID number and department from the first personal test, so a stale read of some other company's record could not pass by accident. The certificates1Img name should still carry _1_. Finally the test logs in again and expects the com_apr_now tip with the form hidden. That shows a refused applicant who reapplies ends up under review.

One edge case is the toast checks. pick resets ShadowToast before the gallery answers, so each wait for 上传成功 or 上传失败 can only be met by the current pick. turnedAway relies on that for its second pick, right after the oversized pick's toast. The submit toast is read after isFinishing, and submitting is the last thing the screen does, so the latest toast is the submit's.

Another is the login state left behind. The missing-field test leaves the open id at "unknown", which it already did. Each other test logs in afresh before it opens a screen, and the new test does too, so the order of tests does not matter.

Nothing outside this test class depends on these helpers. They are private, and the statically imported helpers from CompanyInfoTest are called exactly as they already are. File, RandomAccessFile and GlobalApp stay imported because the helper still uses them, and no new import is needed. Every existing assertion survives, either in place or inside turnedAway.

@@ -5,7 +5,8 @@
  * pickFromGallery and picture come statically from CompanyInfoTest, so both classes share one
  * server and the app's one login state. Each upload is a gallery pick answered through the Gallery
  * provider, followed by a wait for the toast that ends it. A submit counts as done when the screen
- * finishes.
+ * finishes. A screen built straight from extras submits for whichever company logged in last, since
+ * the upload and the submit go out under the app's login state.
  */
 package com.melvetro.ent.company;
 
@@ -112,6 +113,12 @@
 				+ c.getString("certificates1Text") + " " + c.getString("group"));
 		// The ID card picture is stored under a file name carrying type 1.
 		assertTrue(c.getString("certificates1Img").contains("_1_"));
+
+		// As after the enterprise submit, a fresh login shows the stored state: under review, with
+		// the form hidden.
+		Activity again = fromMyTab(logIn(phone), R.id.fm_my_name_tv);
+		assertEquals(str(R.string.com_apr_now), text(again, R.id.com_apr_tips));
+		assertEquals(View.GONE, again.findViewById(R.id.com_apr_content).getVisibility());
 	}
 
 	@Test
@@ -142,6 +149,37 @@
 	}
 
 	@Test
+	public void refusedPersonalApplicantReappliesAndIsThenUnderReview() throws Exception {
+		// The refused screen is built from extras as above, but after a real login, so its upload
+		// and its submit go out for the new company.
+		String phone = newCompany();
+		logIn(phone);
+		Activity refused = Robolectric.buildActivity(CompanyApproveAc.class, new Intent().putExtra("status", "4")
+				.putExtra("type", "1").putExtra("entName", held(phone).getString("entname")).putExtra("linkman", "王五"))
+				.setup().get();
+		assertEquals(str(R.string.com_apr_sorry), text(refused, R.id.com_apr_tips));
+		refused.findViewById(R.id.common_head_right_tv).performClick();
+		assertEquals(View.VISIBLE, refused.findViewById(R.id.com_apr_personal_ll).getVisibility());
+		// Reapplying runs the same upload and the same fields as a first application.
+		upload(refused, R.id.com_upload_idcard__rl, R.id.ac_per_cert_pic_iv, R.id.ac_per_add_cert_pic_iv);
+		((EditText) refused.findViewById(R.id.com_apr_per_name_et)).setText("王五");
+		((EditText) refused.findViewById(R.id.com_apr_idcard_et)).setText("440106199202025678");
+		((EditText) refused.findViewById(R.id.com_apr_partment_et)).setText("财务部");
+		refused.findViewById(R.id.com_apr_submit_bt).performClick();
+		AppDriver.waitFor("the submit", refused::isFinishing);
+		assertEquals("认证资料已提交，请等待审核", ShadowToast.getTextOfLatestToast());
+		JSONObject c = held(phone);
+		assertEquals("1 2 440106199202025678 财务部", c.getString("type") + " " + c.getString("st") + " "
+				+ c.getString("certificates1Text") + " " + c.getString("group"));
+		assertTrue(c.getString("certificates1Img").contains("_1_"));
+
+		// The reapplication leaves the company under review, like any first submit.
+		Activity again = fromMyTab(logIn(phone), R.id.fm_my_name_tv);
+		assertEquals(str(R.string.com_apr_now), text(again, R.id.com_apr_tips));
+		assertEquals(View.GONE, again.findViewById(R.id.com_apr_content).getVisibility());
+	}
+
+	@Test
 	public void missingFieldPromptsAndTooLargeOrRefusedPictureIsNotKept() throws Exception {
 		String phone = newCompany();
 		Activity apr = fromMyTab(logIn(phone), R.id.fm_my_name_tv);
@@ -151,28 +189,17 @@
 		int[] prompts = {R.string.toast_input_com_lisence_num, R.string.toast_input_com_organiz_num, R.string.toast_upload_organize};
 		submitFilling(apr, fields, prompts);
 
-		// a picture over 6 MB is turned away before anything is shown or sent
-		File big = picture();
-		try (RandomAccessFile f = new RandomAccessFile(big, "rw")) {
-			// setLength pads the file to 7 MB, over the limit named in the prompt, so the size
-			// check refuses it.
-			f.setLength(7L * 1024 * 1024);
-		}
-		pick(apr, R.id.com_apr_upload_rl, big);
-		assertEquals(str(R.string.the_pic_that_you_choose_bigger_than_6_mb), ShadowToast.getTextOfLatestToast());
-		assertEquals(View.GONE, apr.findViewById(R.id.ac_com_add_apr_iv).getVisibility());
-
-		// an upload the server refuses: the preview goes, the placeholder comes back, the path is not kept
-		GlobalApp.getInstance().getAppPreferences().edit().putString("last_login_company_open_id", "unknown").commit();
-		pick(apr, R.id.com_apr_upload_rl, picture());
-		AppDriver.waitFor("the upload", () -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(View.GONE, apr.findViewById(R.id.ac_com_add_apr_iv).getVisibility());
-		assertEquals(View.VISIBLE, apr.findViewById(R.id.ac_com_cert_pic_iv).getVisibility());
+		// Neither a picture over 6 MB nor an upload the server refuses is kept on the first
+		// enterprise slot.
+		turnedAway(apr, R.id.com_apr_upload_rl, R.id.ac_com_add_apr_iv, R.id.ac_com_cert_pic_iv);
 		// Only the upload prompt remains: both fields are still filled from the first pass, and
 		// the failed upload left no path behind.
 		submitFilling(apr, new int[0], new int[] {R.string.toast_upload_organize});
 
 		switchTo(apr, "个人");
+		// The ID card slot turns both pictures away in the same way; the last prompt below confirms
+		// that the refused upload left no path behind.
+		turnedAway(apr, R.id.com_upload_idcard__rl, R.id.ac_per_cert_pic_iv, R.id.ac_per_add_cert_pic_iv);
 		// On the personal form the checks run in this order: name, ID number, department, then the
 		// ID card upload.
 		submitFilling(apr, new int[] {R.id.com_apr_per_name_et, R.id.com_apr_idcard_et, R.id.com_apr_partment_et},
@@ -217,6 +244,28 @@
 		pickFromGallery(apr, photo);
 	}
 
+	/** Offers a slot a picture over 6 MB and then one the server refuses; neither may stay shown. */
+	private static void turnedAway(Activity apr, int slot, int preview, int placeholder) throws Exception {
+		// a picture over 6 MB is turned away before anything is shown or sent
+		File big = picture();
+		try (RandomAccessFile f = new RandomAccessFile(big, "rw")) {
+			// setLength pads the file to 7 MB, over the limit named in the prompt, so the size
+			// check refuses it.
+			f.setLength(7L * 1024 * 1024);
+		}
+		pick(apr, slot, big);
+		assertEquals(str(R.string.the_pic_that_you_choose_bigger_than_6_mb), ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, apr.findViewById(preview).getVisibility());
+		assertEquals(View.VISIBLE, apr.findViewById(placeholder).getVisibility());
+
+		// an upload the server refuses: the preview goes, the placeholder comes back, the path is not kept
+		GlobalApp.getInstance().getAppPreferences().edit().putString("last_login_company_open_id", "unknown").commit();
+		pick(apr, slot, picture());
+		AppDriver.waitFor("the upload", () -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(View.GONE, apr.findViewById(preview).getVisibility());
+		assertEquals(View.VISIBLE, apr.findViewById(placeholder).getVisibility());
+	}
+
 	/** Picks a photo for a slot: the preview shows at once, then the upload answers. */
 	private static void upload(Activity apr, int slot, int preview, int placeholder) throws Exception {
 		pick(apr, slot, picture());
